When the filter is written to its string form, each integer list needs an array sized by hand and then filled by a separate helper call, so the length rule is repeated at every use. Make this conversion a single step, keeping the written string unchanged.

Turning a filter into its string form needs two Vectors as int arrays: the bound types, held as Integer, and the order flags, held as Boolean. Today each conversion is split. The caller allocates an array from the Vector's size, then passes both to a void helper that writes into it. The helper trusts that the two lengths agree. An array that is too short would fail on an index, and one that is too long would leave trailing zeros that look like real values. Both present callers size it correctly, so this is duplication and fragility, not a wrong result.

I let each helper allocate and return its own array. The length then comes from the same Vector the loop walks, and each caller shrinks to one assignment. The names should follow the new shape, since copyInto no longer describes something that returns a value. That name also overloads the copyInto(ConvFilter) method in FilterAbstract, which does an unrelated job. I considered one helper that checks whether an element is an Integer or a Boolean, but a runtime type test to save a short loop is a poor trade, so I keep two.

Bound types 11 and 1 give a two-element array {11, 1} under the present lines, and the new helper returns the same. Order flags true and false give {1, 0} both before and after. An empty Vector gives a zero-length array either way. The casts and the order of elements stay as they are, so the arrays that go into the string are identical.

Both helpers are private, so no caller outside the class is affected. The comment in the reading code that explains why a flag of 1 means true refers to the flag helper by name, so it has to follow the rename. A useful test would write a filter with several conditions and both an ascending and a descending order, read it back, and check that types and flags survive in sequence, along with the case of no conditions at all.

@@ -119,7 +119,7 @@
 		String[] orderName = ObjectArray.toStringArray(aos[5]);
 		int[] orderType = ObjectArray.toIntArray(aos[6]);
 		// A flag of 1 is passed as true and any other value as false, matching the 1/0 written by
-		// copyIntoInt.
+		// flagsToInts.
 		for (int i = 0; i < orderName.length; i++)
 			f.setOrder(orderName[i], orderType[i] == 1);
 		
@@ -208,16 +208,14 @@
 		String[] sva = new String[colNames.size()];
 		colNames.copyInto(sva);
 		
-		ints = new int[boundTypes.size()];
-		copyInto(boundTypes, ints);
+		ints = toInts(boundTypes);
 		
 		dbos = new DBObject[params.size()];
 		params.copyInto(dbos);
 		
 		String[] orderName = new String[ordername.size()];
 		ordername.copyInto(orderName);
-		int[] orderType = new int[position.size()];
-		copyIntoInt(position, orderType);
+		int[] orderType = flagsToInts(position);
 		
 		mainVec[0] = ObjectArray.toString(tempVec);
 		mainVec[2] = ObjectArray.toString(sva);
@@ -228,17 +226,21 @@
 		return ObjectArray.toString(mainVec);
 		}
 	
-	private static void copyInto(Vector from, int[] to) {
+	private static int[] toInts(Vector from) {
+		int[] to = new int[from.size()];
 		for (int i = 0; i < from.size(); i++)
 			to[i] = ((Integer) from.elementAt(i)).intValue();
-	}
-	
-	/**
-	 * Stores true as 1 and false as 0.
-	 */
-	private static void copyIntoInt(Vector from, int[] to) {
+		return to;
+	}
+	
+	/**
+	 * Returns true as 1 and false as 0.
+	 */
+	private static int[] flagsToInts(Vector from) {
+		int[] to = new int[from.size()];
 		for (int i = 0; i < from.size(); i++)
 			to[i] = ((Boolean) from.elementAt(i)).booleanValue() ? 1 : 0;
+		return to;
 	}
 	
 	/**
